When loading a further page of a list fails, the error state replaces everything the user has already loaded, so one failed request costs them the whole list and their place in it. A failed page load should leave the loaded items in place and show the error item below them, even if the same failure is shown again. Starting another page load should take that error item away. A failure with no loaded items on screen, or with no page load behind it, should still fill the whole content area, and an error should still count as the last page.

Today showError has a single behaviour. It sets isLastPage to true, passes a list holding only the error item to updateHeadersAndContent, and clears the loading item. That is right when the first load fails, because there is nothing else to show. It is wrong when the user has scrolled through loaded items and the request for the next page fails, because the content section is then swapped for that one error item.

The cause is that the class keeps no record of what it last showed. showContent turns the data into items, hands them straight on and forgets them, so showError has nothing to put back. It also never asks whether the failure ended a page load or a full load, although the class already exposes isLoading and has separate showLoading and showPageLoading methods.

Take showContent with the numbers 1 to 5 and isLastPage false, followed by showPageLoading and then showError, and assume the content factory makes one item per number. Under the present lines the content section ends up with one item, the error item, and the five numbers are gone. Under the new lines it holds six items: the five numbers and then the error item. In both cases isLastPage is true and the loading item is cleared at the end.

Now take showLoading followed by showError, which is how a failed first load arrives. The present lines show only the error item, and the new lines must do exactly the same. That works because showLoading drops the remembered items before anything else, so showError finds an empty list and takes the full error path. The cycles screen, which calls showLoading and showError directly, therefore keeps its full error when a load fails.

I want this decision inside showError, not in a second public method for page errors. Several screens hand their state to show and let it choose the method, so a new method would oblige each of them to work out which kind of failure it has. The class can work that out itself: a failure belongs to a page load when there are loaded items and isLoading is true. If content is on screen and an error arrives with no loading item present, the error still replaces the content as it does now, because nothing indicates that a page was being fetched.

That condition alone has a gap. The first page failure clears the loading item, so if a screen renders the same state a second time, isLoading is false and the second showError would wipe the list after all. Rendering a state twice is ordinary for screens driven by a view state, so I also remember that a page error is on screen and treat a further failure as a page failure while that holds. The repeated call then builds the same six entries from the remembered items, not from the list that already ends in an error item, so error items cannot pile up.

What I remember is the list of groups from the content factory, not the raw data. Calling the factory again on failure would build new items for rows that have not changed, whereas the existing groups can simply go back into the section. Adding the error item with plus creates a new list, so the remembered one stays clean. I declare the error item as Group so that plus clearly means adding one element.

The next step after a page error is another page load. If showPageLoading only added the loading item, the old error would sit above the spinner. It therefore puts the plain loaded items back first when a page error is on screen, and touches nothing but the loading item otherwise. showLoading calls showPageLoading internally, so it has to forget the items before that call; otherwise the old list would be put back only to be emptied straight afterwards.

isLastPage stays true after a page error. The scroll listener probably checks it before asking for more, and setting it to false would risk firing the failing request again on every scroll near the end of the list. Recovery stays with whatever the screen offers for a retry, and the next showContent sets the flag from its own argument. showContent also replaces the remembered items and resets the page error marker, while showEmpty forgets both.

One thing outside this class still has to be checked. The error item now appears under other rows as well as alone, so a layout that fills the whole height of the list would take up a full screen below the last row. It would still work, but it is worth looking at on the screens that page.

Tests should pin down the item order after a failed page, the same result after a second showError, and the error item alone after showLoading and showError. They should also cover content followed by showError without a page load, which must still replace everything, and a failure after showContent with an empty list, which must show only the error item. A last case is showPageLoading after a page error, where the content section must hold the loaded items without the error.

@@ -3,7 +3,9 @@
  * content, empty and error states. show maps an Lce onto one of the show methods. Each state
  * except page loading rebuilds the headers from headerItemsFactory and replaces the content
  * section. Content, empty and error then clear the loading item. isLastPage is true after empty or
- * error, and after content it follows the data's completeness flag.
+ * error, and after content it follows the data's completeness flag. An error that ends a page load
+ * keeps the loaded items and puts the error item below them. The next page loading takes that error
+ * item away again.
  */
 package com.weldador.uicomponents.recyclerview.content
 
@@ -47,6 +49,29 @@
         private set
 
     /**
+     * Items of the last content shown, without the error item of a failed page. Empty once another
+     * state has replaced them.
+     */
+    private var loadedItems: List<Group> = emptyList()
+
+    /**
+     * True while the error item of a failed page is shown below the loaded items.
+     */
+    private var isPageErrorShown = false
+
+    /**
+     * Whether a failure belongs to a page load on top of loaded items. This also holds while a page
+     * error is on screen, so showing the same failure again does not drop the items.
+     */
+    private fun isPageFailure(): Boolean =
+        loadedItems.isNotEmpty() && (isLoading || isPageErrorShown)
+
+    private fun forgetLoadedItems() {
+        loadedItems = emptyList()
+        isPageErrorShown = false
+    }
+
+    /**
      * Headers are rebuilt on every state change, before the content is swapped.
      */
     private fun updateHeadersAndContent(contentItems: List<Group>) {
@@ -72,31 +97,52 @@
 
     fun showContent(data: List<T>, isLastPage: Boolean) {
         this.isLastPage = isLastPage
-        updateHeadersAndContent(contentFactory.contentItems(data))
+        loadedItems = contentFactory.contentItems(data)
+        isPageErrorShown = false
+        updateHeadersAndContent(loadedItems)
         adapterHolder.clearLoading()
     }
 
     fun showEmpty() {
         this.isLastPage = true
+        forgetLoadedItems()
         updateHeadersAndContent(listOf(stateItemsFactory.emptyItem()))
         adapterHolder.clearLoading()
     }
 
+    /**
+     * A failed page load keeps the loaded items and puts the error item below them. Any other
+     * failure replaces the whole content with the error item.
+     */
     fun showError(failure: ApiResult.Failure<*>) {
         this.isLastPage = true
-        updateHeadersAndContent(listOf(stateItemsFactory.errorItem(failure)))
+        val errorItem: Group = stateItemsFactory.errorItem(failure)
+        if (isPageFailure()) {
+            isPageErrorShown = true
+            updateHeadersAndContent(loadedItems + errorItem)
+        } else {
+            forgetLoadedItems()
+            updateHeadersAndContent(listOf(errorItem))
+        }
         adapterHolder.clearLoading()
     }
 
     fun showLoading() {
         // Adds the loading item and empties headers and content. Loading stays until showContent,
         // showEmpty or showError clears it.
+        // The items are forgotten first, so that showPageLoading does not put them back.
+        forgetLoadedItems()
         showPageLoading()
         updateHeadersAndContent(emptyList())
     }
 
     @JvmName("showPageLoading\$designsystem_release")
     internal fun showPageLoading() {
+        // The loading item takes the place of the error item left by a failed page.
+        if (isPageErrorShown) {
+            isPageErrorShown = false
+            adapterHolder.updateContent(loadedItems)
+        }
         adapterHolder.updateLoading(listOf(LoadingStateItem()))
     }
 }
